On first launch the splash screen builds a sentence such as "You need to grant access to WRITE_EXTERNAL_STORAGE, CAMERA" naming the permissions it is about to ask for, but never shows it. The system prompts appear one after another with no word from the app about why. Users should see that list first, in a dialog they must acknowledge, and the system request should come only after they continue. The case where every ungranted permission still has a rationale to show should behave as it does today.

In requestPermissions, checkPermission puts every ungranted permission into permissionsList. It returns false only when the permission is ungranted and shouldShowRequestPermissionRationale is also false, and in that case the short name goes into missingPermissions. When missingPermissions is not empty, the method joins the names into permissionsToCheck, starting from "You need to grant access to ". Then it calls ActivityCompat.requestPermissions with the whole permissionsList under request code 1. The string is built and then dropped. The else branch makes the same request without it. The message was clearly meant to reach the user, and today it does not.

Take a fresh install where all four permissions are ungranted and none needs a rationale. missingPermissions holds WRITE_EXTERNAL_STORAGE, CAMERA, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. permissionsToCheck becomes "You need to grant access to WRITE_EXTERNAL_STORAGE, CAMERA, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION". Today the user sees only the system prompts. With the new code, a dialog shows exactly that text. Its Continue button makes the same single request for all four permissions under request code 1.

I'll add a small private method that takes the message and the permission array. It shows them in an alert dialog whose only button dismisses it and then calls ActivityCompat.requestPermissions with SplashScreen.this, the array and code 1. The missingPermissions branch calls this method in place of the direct request. The request itself does not change: the same array, the same code, the same single call. It is only delayed until the user presses Continue. The else branch, reached when every ungranted permission still wants a rationale, keeps its direct request unchanged. A second example: only CAMERA is ungranted and the rationale flag is true. Then missingPermissions is empty and the request goes out immediately, as now.

I make the dialog non-cancelable. With a plain dismissable dialog, Back or an outside tap would close it without ever requesting. The splash would then sit with the first-run controls and no permissions asked, which is worse than today. Since Continue is the only way out, the request always follows the explanation.

I considered reusing the showWebDialog pattern with the support-library builder. That builder probably needs an AppCompat theme, and this class extends the plain framework Activity. showWebDialog only runs on a click, so a theme problem there never shows up in onCreate. This dialog appears during onCreate on the first-run path. A theme failure there would crash the launch, including in the Robolectric tests, which build the activity through setup(). So I use android.app.AlertDialog.Builder, written out fully to avoid clashing with the existing support AlertDialog import. It needs no new import.

On threading: requestPermissions is only reached on the main thread. The timed thread in onCreate calls it only when SDK_INT is at least M, and it lives inside a branch that requires SDK_INT below M. So building and showing a dialog there is safe. After a rotation, onCreate runs again, recreates missingPermissions and shows the dialog anew, which is acceptable for a one-off explanation. The missingPermissions order follows the checkPermission call order, and the dialog text keeps it.

Some comments have to follow the behaviour. The class header says requestPermissions requests the permissions together, and it should now mention the preceding dialog. The comment "All ungranted permissions are requested in one call under request code 1" sits above a line that no longer makes the call, so it should say that the dialog's button does. The missingPermissions field doc can note that the dialog lists these names in order. No identifiers other files use change. Every ungranted permission that checkPermission reports false still ends up requested, with the same permissions and request code.

A test should build the activity on a first run with the permissions denied and no rationale. It should assert that an alert dialog is showing whose message starts with "You need to grant access to" and lists the names comma-separated in checkPermission order. It should also assert that no permission request has been issued yet. After clicking the positive button, exactly one request with code 1 and all the ungranted permissions should follow. Whether the test's configured SDK level reports the permissions as denied still has to be checked. The all-rationale case should keep requesting without any dialog.

@@ -3,8 +3,10 @@
  * first-run screen and a three-second wait before MainActivity. On first run, the button clears
  * the flag and opens MainActivity, and two text links show web pages in a dialog.
  * requestPermissions collects the runtime permissions that are not granted and requests them
- * together. The static waitForPermissions flag, true as initialized, decides whether the timed
- * thread paths start MainActivity and whether the first-run controls are hidden. Every delayed
+ * together; when some of them have no rationale to show, their names are first listed in a
+ * dialog and the request follows its Continue button. The static waitForPermissions flag, true
+ * as initialized, decides whether the timed thread paths start MainActivity and whether the
+ * first-run controls are hidden. Every delayed
  * path ends by finishing the activity.
  */
 package com.misavio.autochangelivewallpaper;
@@ -46,7 +48,7 @@
     static boolean adsEnabled = false;
     /**
      * Short names of the permissions that checkPermission reported false; onCreate creates the
-     * list before requestPermissions adds to it.
+     * list before requestPermissions adds to it. The explanation dialog lists them in this order.
      */
     List<String> missingPermissions;
     private void requestPermissions() {
@@ -70,8 +72,9 @@
                 String permissionsToCheck = "You need to grant access to " + missingPermissions.get(0);
                 for (int i = 1; i < missingPermissions.size(); i++)
                     permissionsToCheck = permissionsToCheck + ", " + missingPermissions.get(i);
-                // All ungranted permissions are requested in one call under request code 1.
-                ActivityCompat.requestPermissions(this, permissionsList.toArray(new String[permissionsList.size()]), 1);
+                // The names are shown first; the dialog's Continue button then requests all
+                // ungranted permissions in one call under request code 1.
+                showPermissionsExplanation(permissionsToCheck, permissionsList.toArray(new String[permissionsList.size()]));
             } else
                 ActivityCompat.requestPermissions(this, permissionsList.toArray(new String[permissionsList.size()]), 1);
         } else {
@@ -114,6 +117,24 @@
                 return false;
         }
         return true;
+    }
+    /**
+     * Shows the message in a dialog that cannot be cancelled and requests the permissions under
+     * request code 1 once the user presses Continue, so the explanation always precedes the
+     * system prompt and the request is never skipped.
+     */
+    private void showPermissionsExplanation(String message, final String[] permissions) {
+        android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(this);
+        alert.setTitle("Permissions needed");
+        alert.setMessage(message);
+        alert.setCancelable(false);
+        alert.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                ActivityCompat.requestPermissions(SplashScreen.this, permissions, 1);
+            }
+        });
+        alert.show();
     }
     /**
      * Shows the page in a WebView inside an alert dialog with a single Close button.
